On the year step, picking a year can lead nowhere without a word. If the model or car lookup fails, comes back empty or cannot be read, the progress dialog closes and the list just sits there, so the user cannot tell a network fault from a year with no models. Tell the user what went wrong and for which year. Where trying again makes sense, offer a retry that resumes at the lookup that failed, and let them go back to the list. Successful picks and the year list's own error view stay as they are.

The year step has two very different ideas of what a failure looks like. When the year request fails, onRequestFailed passes the server's message to showErrorView and the user gets a text with a retry. When the model or car request fails, the same method only dismisses progressDialog. The user tapped a year, saw a spinner, and is back at the same list with no hint of what happened.

The same silence shows up in onRequestFinish. An empty body on the model request dismisses the dialog and stops. So does a list that is null or has no entries, and so does a JSONException, apart from a stack trace that only a developer sees. On the car request, a JSONException is printed and nothing else, and an empty body falls past the if with no else at all. That makes several distinct outcomes which look identical on screen.

Take a pick of 2015 where the model request fails with the message "timeout". Today the branch for modelRequest or carRequest dismisses progressDialog and the message is never read. With the new code a dialog titled "2015年款" appears, showing "timeout", with a retry button and a button for choosing another year. The information was in the response all along; it was just dropped.

Now take 2015 where the model response arrives with a missing body. optString gives an empty string, the outer else runs, and today the spinner disappears. In the new code the user reads "该年款暂无可选车型" and gets one button to acknowledge it. I leave the retry out there on purpose: the server has answered, and asking the same question again would most likely bring the same answer.

That gives me the rule for which cases get a retry. A failed request or a response that cannot be parsed may well succeed the second time, so those offer it. A response that is well formed but has nothing in it does not. For the car request, an empty body follows the same rule and only says that no vehicle information came back for this year.

I could reuse showErrorView, since it already takes a message and a listener. It is the wrong fit, though. It hides listView and puts the loading view's no-data state in its place, which is right when there are no years to show. After a failed pick the years are still good, and the most natural next action is to choose another one. Taking the list away would make one bad year block all the others. A dialog above the list keeps them within reach.

A toast would be lighter, but it cannot carry a retry, and it vanishes by itself. The platform AlertDialog gives me a title, a message and two buttons without a new layout. There is a field of type A_CustomAlertDialog in the class, but I would have to check how it is meant to be configured, and the platform class does everything this needs.

The retry should resume at the step that failed. If the car lookup failed, the model has already been settled in singleModelSubId, so repeating the model request would only add a round trip and another chance to fail. I therefore pass the failed request to the helper and compare it with carRequest when the button is pressed, which is how the callbacks already tell the requests apart. A null in that argument means there is nothing to retry.

Resuming at the car step has one catch. The comment in onRequestStart explains that a car request opens no dialog because the one from the model request is still showing. After a failure that dialog has been dismissed, so a bare loadCar call would run with no sign of progress. The retry opens progressDialog itself before calling loadCar. I prefer that to showing the dialog for every car request in onRequestStart, because the normal path would then call show on a dialog that is already up. The comment needs to mention the second case.

The failure message needs some care. The year branch reads response.message().content() directly, but the model and car branch has never touched the message, so I should not let a missing one turn a quiet failure into a crash. The new code accepts a null message and falls back to a general network text when the content is null or empty. An AlertDialog with a title and no body would be hardly better than silence.

Lifecycle is the other risk. Showing a dialog on a finishing activity is an error, so the helper returns early when isFinishing is true. That does not cover an activity that is destroyed in order to be recreated, for example on rotation, while a request is still in flight. isFinishing is false there, and a late failure would try to attach a window to a dead activity. I keep a small destroyed flag set in onDestroy rather than calling isDestroyed, because that method needs API 17 and the minimum level still has to be checked. I also considered clearing the request fields in onDestroy, but that would make a late successful car response go unhandled, which is a change nobody asked for.

An open failure dialog must also go away with the activity, for the same leaked-window reason that the guide dialog is dismissed there. The helper dismisses any earlier failure dialog before building a new one, so a retry that fails immediately cannot stack two of them. Dismissing one that is already closed does nothing, so no isShowing check is needed.

Callers should notice nothing in the contract. The screen is started with a bundle and request code 2, and neither the extras nor the result changes: a parsed car still ends in finish, and a failed pick still leaves the screen open with no result set. Several comments do become untrue, namely those stating that these failures just close the dialog, and they have to be brought in line along with the behaviour.

Tests should pin down the split between the two kinds of outcome. A failed model request must show the server's text with a retry that issues a new model request; a failed car request must retry with a car request and with the progress dialog open again. A missing body and an empty model list must show the no-models text with a single button. A failure with a blank message must use the fallback text. Finally, a failure delivered after onDestroy must show nothing and must not throw.

@@ -9,6 +9,8 @@
  */
 package cn.dravadex.app.modules.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +95,17 @@
     A_CustomAlertDialog popupDialog;
     GuidanceDialog guideDialog;
     private View guideView;
+
+    private static final String NO_MODELS_TEXT = "该年款暂无可选车型";
+    /**
+     * Shown when a picked year leads to no car. The year list stays usable behind it.
+     */
+    private AlertDialog pickFailureDialog;
+    /**
+     * Set in onDestroy, because a request may still report back to an activity that was destroyed
+     * for recreation, where isFinishing() is false.
+     */
+    private boolean destroyed;
 
     /**
      * Each year becomes a one-entry map under "year" with a suffix appended, so "2015" becomes
@@ -245,8 +258,8 @@
     public void onRequestStart(MApiRequest request) {
         // A year request shows the inline loading state, and only while that view is still
         // visible. A model request opens the progress dialog. A car request shows nothing new
-        // because, in the single-model path, the dialog opened for the model request is still
-        // showing.
+        // because the dialog is already showing: either it is still open from the model request,
+        // or the retry in showPickFailure has just reopened it.
         if (request == yearRequest) {
             if (loadingView.getVisibility() == View.VISIBLE)
                 loadingView.showLoading();
@@ -265,17 +278,55 @@
     @Override
     public void onRequestFailed(MApiRequest request,
                               MApiResponse response) {
-        // Only a failed year load shows a message with a retry. Model and car failures just close
-        // the dialog and leave the year list in place.
+        // A failed year load replaces the list with a message and a retry. Model and car failures
+        // leave the year list in place and report in a dialog above it.
         if (request == yearRequest) {
             showErrorView(response.message().content(), null);
         } else if (request == modelRequest || request == carRequest) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-
-        }
-
+            String errorMsg = response.message() == null ? null : response.message().content();
+            if (StringUtils.isEmpty(errorMsg)) {
+                errorMsg = "网络请求失败，请稍后重试";
+            }
+            showPickFailure(errorMsg, request);
+        }
+
+    }
+
+    /**
+     * Tells the user why the picked year did not lead to a car. retryRequest is the request that
+     * failed, and the retry resumes at that step. Pass null when the server did answer but had
+     * nothing to offer, since asking again would not help; the dialog then has no retry.
+     */
+    private void showPickFailure(String message, final MApiRequest retryRequest) {
+        if (isFinishing() || destroyed)
+            return;
+        if (pickFailureDialog != null) {
+            pickFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(year + "年款");
+        builder.setMessage(message);
+        if (retryRequest != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (retryRequest == carRequest) {
+                        // The model is already known, so only the car is requested again. The
+                        // progress dialog was closed by the failure and is reopened here.
+                        progressDialog.show();
+                        loadCar();
+                    } else {
+                        loadModels();
+                    }
+                }
+            });
+            builder.setNegativeButton("重选年款", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        pickFailureDialog = builder.show();
     }
 
     public void showErrorView(String errorMsg,
@@ -328,13 +379,13 @@
             listView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         } else if (request == modelRequest) {
-            // An empty body only closes the dialog, and the user can pick a year again.
+            // An empty body means the year has no models. The user is told so and can pick again.
             if(!StringUtils.isEmpty(json.optString("body"))){
 	            try {
 	            	autoModels = AutoModelEntity.parseList(json.optString("body"));
 		            // Outcomes by count: two or more models go to the next picker together with
 		            // the current selection; exactly one resolves straight to a car; zero or a
-		            // null list just closes the dialog.
+		            // null list is reported like an empty body.
 		            if (autoModels != null && autoModels.size() > 1) {
 		            	// The dialog is closed here before leaving, whereas the single-model path
 		            	// keeps it open for the car request.
@@ -356,13 +407,16 @@
 		                loadCar();
 		            } else {
 		                progressDialog.dismiss();
+		                showPickFailure(NO_MODELS_TEXT, null);
 		            }
 	            } catch (JSONException ex) {
 	                progressDialog.dismiss();
 	                ex.printStackTrace();
+	                showPickFailure("车型数据解析失败", request);
 	            }
             } else {
                 progressDialog.dismiss();
+                showPickFailure(NO_MODELS_TEXT, null);
             }
         }else if(request == carRequest){
         	// The dialog is closed first so that it is gone on every outcome, including an empty
@@ -382,7 +436,10 @@
 	            	finish();
 	            } catch (JSONException ex) {
 	                ex.printStackTrace();
+	                showPickFailure("车辆数据解析失败", request);
 	            }
+        	} else {
+        		showPickFailure("未获取到该年款的车辆信息", null);
         	}
         }
     }
@@ -410,6 +467,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (pickFailureDialog != null) {
+            pickFailureDialog.dismiss();
+        }
         // The guide dialog may still be open when the activity is destroyed. Dismissing it here
         // avoids Android's leaked-window error.
         if(guideDialog != null && guideDialog.isShowing()){
